An inline formula image can break on sizes that aren't positive. A span whose drawable reports a width of 0 throws a divide-by-zero while its image is still loading, so the span cannot even be constructed. In expanded mode, a replacement drawable with no intrinsic size (reported as -1) draws nothing, and only the placeholder shows. Both cases should render sensibly instead of failing or going blank.

In loadImage, the aspect-ratio sanity check divides imageHeight by imageWidth with integer division before anything else looks at the sizes. The comment beside it already says that imageWidth must not be zero, but nothing enforces that. loadImage runs as the last step of the constructor, and the LaTeX tag handler probably builds spans straight from drawables whose width comes from parsed markup. A width of 0 therefore throws an ArithmeticException out of the constructor. A 0x40 drawable never becomes a span, although the code just below already has a branch for this case: when either size is not positive, it requests the image at its decoded size without resize options.

The simplest fix is to run the ratio check only when imageWidth is positive. A zero or negative width then falls through to the existing unresized request. I prefer this to returning early from loadImage, because returning would leave the placeholder forever. I also prefer it to forcing the width to 1 for the division, which would report a bogus "too large" error for every such image more than 10 pixels tall. The report is only a diagnostic, so skipping it for a width it cannot measure loses nothing. With a 40x500 drawable the behaviour stays the same: 500 / 40 = 12, which is reported, and the load continues. With a 0x40 drawable the constructor now completes, and the image is requested without resize.

The second weakness is in draw's expanded path. It clamps the replacement drawable with Math.min(getIntrinsicWidth(), bitmap width), and does the same for the height. Drawables such as solid colors or shapes without a set size report -1 for both. Take a 200x100 bitmap and such a drawable. Today drawWidth and drawHeight are -1, the bounds become (0, 0, -1, -1), and offsetTo moves them to (100, 50, 99, 49). That rectangle is empty, so nothing is painted. Because eraseColor has already filled the bitmap with the placeholder color, the expanded span looks like a blank placeholder. With the fix, a non-positive intrinsic size falls back to the full bitmap dimension. The same drawable then gets bounds 200x100 at offset (0, 0) and fills the box. A drawable that does report a size is clamped and centered exactly as before, so the existing 300x60-into-200x100 example still gives 200x60 at (0, 20).

I handle each axis separately, because a drawable can have an intrinsic width but no intrinsic height. I leave the null-check ladder around these lines alone and only change how the two sizes are computed. The comment in loadImage that claims the width must not be zero becomes false, so I rewrite it to say what now happens. The field comment on imageDrawable saying it is clamped and centered stays true for sized drawables.

Tests should pin down three things. First, building a span from a drawable with width 0 no longer throws, and it issues a fetch without resize options. Second, a 40x500 span still reports "solution image too large". Third, an expanded span with a ColorDrawable covers the whole bitmap, while a sized drawable is still centered at the same offsets as before.

@@ -111,9 +111,11 @@
                 }
             };
             QuestionRenderConfig renderConfig = (QuestionRenderConfig) fetcher;
-            // Integer division, so imageWidth must not be zero here. For example, 500 / 40 = 12,
-            // which is above 10 and is reported. The load still goes on.
-            if (imageHeight / imageWidth > 10) {
+            // Integer division, so the ratio is only checked when imageWidth is positive; a zero
+            // or negative width skips the report and the image is requested at its decoded size
+            // below. For example, 500 / 40 = 12, which is above 10 and is reported. The load
+            // still goes on.
+            if (imageWidth > 0 && imageHeight / imageWidth > 10) {
                 f.b.o.r.e.a(new Exception("solution image too large"), "image url: " + url);
             }
             ImagePipeline pipeline = Fresco.getImagePipeline();
@@ -212,10 +214,18 @@
             try {
                 Drawable widthSource = this.imageDrawable;
                 if (widthSource != null) {
-                    int drawWidth = Math.min(widthSource.getIntrinsicWidth(), this.bitmapDrawable.width);
+                    // A drawable without an intrinsic size reports -1; it then fills the whole
+                    // bitmap on that axis instead of getting empty bounds.
+                    int intrinsicWidth = widthSource.getIntrinsicWidth();
+                    int drawWidth = intrinsicWidth > 0
+                            ? Math.min(intrinsicWidth, this.bitmapDrawable.width)
+                            : this.bitmapDrawable.width;
                     Drawable heightSource = this.imageDrawable;
                     if (heightSource != null) {
-                        int drawHeight = Math.min(heightSource.getIntrinsicHeight(), this.bitmapDrawable.height);
+                        int intrinsicHeight = heightSource.getIntrinsicHeight();
+                        int drawHeight = intrinsicHeight > 0
+                                ? Math.min(intrinsicHeight, this.bitmapDrawable.height)
+                                : this.bitmapDrawable.height;
                         Drawable boundsTarget = this.imageDrawable;
                         if (boundsTarget != null) {
                             boundsTarget.setBounds(0, 0, drawWidth, drawHeight);
